The comment composer accepts text of any length and sends it as it is. If the service or the product wants shorter comments, the user gets no warning while typing, and the field is emptied once the comment is handed over.

Let whoever places the composer set an optional maximum comment length. With a maximum set, users should see how much of it they have used, be told clearly when they are over it, and be unable to send until they shorten the text. Nothing they typed may be cut off. Without a maximum, the composer must behave as it does today.

The submit lambda trims the input and checks two things before it calls viewModel.submitComment: the text is not empty, and no submission is in flight. Length plays no part. The send button has the same gap, because it looks only at commentsEnabled, at whether the text is blank and at isSubmittingComment. The text field shows at most four lines through maxLines, but that limits the visible height and not the content. So a very long comment goes out exactly like a short one.

This matters because of what follows a send. The comment above the lambda says that it sends the comment and then clears the input and the spoiler flag. If the backend turns down an over-long comment, the user has probably lost the text by then. Checking the length before the hand-over is the one point where this class can still protect the draft. It knows the text there, and the holder has not been reset yet.

I don't know which maximum the service enforces, or whether it enforces one at all, so I won't put a number in this class. The limit becomes a constructor parameter, maxCommentLength, of type Int? with a default of null. It goes last in the parameter list, so a construction that passes the present arguments still compiles and gets a composer without a limit. The feature therefore takes effect only when a caller supplies a value, and that value should be checked against the backend's own rule.

The other obvious approach is to drop or truncate input past the limit while the user types. I decide against it, because pasting a long paragraph would silently lose its end and the user might not notice. Letting the text run over, marking the field as an error and blocking the send keeps everything the user wrote. It also leaves the choice of what to cut to the user.

The count has to describe what is actually sent. The lambda sends the trimmed text, so surrounding spaces should not use up the allowance, and the counter must trim as well. I put the trimming and counting into one helper, lengthToSend, and let a second helper, isOverLimit, compare the result with the maximum. The counter, the button and the lambda all rest on these helpers, so they cannot disagree about the same text.

For the unit I choose code points over String.length. An emoji stored as a surrogate pair has a length of two, and a user who sees the counter jump by two for one symbol would find that odd. Emoji joined from several code points still count as more than one, which I accept for a simple counter. If the backend counts UTF-16 units instead, the two numbers can differ for such text, so the unit should be checked together with the maximum. The comment on the parameter states the unit for that reason.

Take a maximum of 5 as a small example. The input "  hello  " has nine characters, and "hello" remains after trimming. Today it is sent, and with the limit it is still sent, because 5 is not greater than 5 and the counter reads 5 of 5. The input "hello!" is also sent today. With the limit its count is 6, so the field is marked, the button is disabled and the lambda does nothing, which leaves "hello!" in place. With null as the maximum, both inputs are sent as they are now.

The check belongs in the lambda as well as in the button's enabled flag. The comment beside the button says that the lambda repeats every condition except commentsEnabled, and that sentence should remain true. The lambda reads the text holder again when it is clicked, so it should test that fresh value and not a result computed during an earlier composition. For this reason it calls isOverLimit(text) directly, while the button uses the isTooLong value from the current composition.

The display needs a place that does not disturb the input row. The supportingText slot of OutlinedTextField would make the field taller, and a vertically centred send button would then sit off-centre from the box. I put the counter under the row instead, where the notice for closed comments already appears, and make it the alternative branch of that same condition. When commenting is closed, the user sees only the closed notice, since a length hint for a disabled field is noise. The error mark on the field follows the same rule, so a leftover long draft in a closed thread is not flagged.

The counter line holds two texts. The first takes the remaining width and stays empty until the comment is too long, and then it says so in Persian like the other texts here. Because it is always present, the count keeps its position at the end of the line. The count is written as a phrase with the Persian word for "of" and not with a slash, because two numbers around a spaced slash can change their visual order in right-to-left text. Both texts use the labelSmall style of the closed notice, and they take the error colour once the limit is exceeded.

A maximum of zero or less makes no sense, because no comment could ever be sent and the user would face a permanently dead button. I reject it with require when the object is constructed, so the mistake shows up at the caller. The header comment also needs a sentence on the limit, since it describes when sends are blocked.

A Compose UI test should pin down the boundary with a maximum of 5: "hello" enables the button and reaches submitComment, while "hello!" disables it and leaves the holder unchanged. Further cases should cover padded input, which counts without its surrounding spaces, and "ok😀", which counts as 3 although its String.length is 4. One test without a maximum should confirm that no counter appears and that long text is still sent. Another should set commentsEnabled to false together with a maximum and expect only the closed notice.

@@ -3,7 +3,9 @@
  * when commenting is closed. The input text and spoiler flag live in MutableState holders supplied
  * by the caller, so this class reads and writes them directly and the caller keeps them across
  * recompositions. A submission goes to viewModel.submitComment. While uiState reports
- * isSubmittingComment, repeat sends are blocked and the send icon becomes a spinner.
+ * isSubmittingComment, repeat sends are blocked and the send icon becomes a spinner. The caller can
+ * set a maximum comment length: the composer then shows a running count and refuses to send a
+ * comment that is over it. Without a maximum, comments of any length are accepted.
  */
 package com.example.streamingapp.presentation.details
 
@@ -39,8 +41,16 @@
     private val uiState: State<MovieDetailsUiState>,
     private val viewModel: MovieDetailsViewModel,
     private val movieId: String,
-    private val commentTextState: MutableState<String>
+    private val commentTextState: MutableState<String>,
+    // The longest comment that can be sent, in code points after trimming, or null for no limit.
+    private val maxCommentLength: Int? = null
 ) {
+  init {
+    require(maxCommentLength == null || maxCommentLength > 0) {
+      "maxCommentLength must be positive, was $maxCommentLength"
+    }
+  }
+
   @Composable
   operator fun invoke() {
     val commentsEnabled = commentsEnabled
@@ -49,6 +59,10 @@
     val viewModel = viewModel
     val movieId = movieId
     val commentTextState = commentTextState
+    val maxCommentLength = maxCommentLength
+    // Both values describe the trimmed text, because that is what a submission sends.
+    val commentLength = lengthToSend(commentTextState.value)
+    val isTooLong = isOverLimit(commentTextState.value)
     // The background comes before the inset padding, so the surface colour also fills the area
     // behind the navigation bar and keyboard insets that keep the composer above them.
     Column(
@@ -71,7 +85,8 @@
         // Sends the trimmed comment once, then clears the input and the spoiler flag.
         val submitIfValid = {
           val text = commentTextState.value.trim()
-          if (text.isNotEmpty() && !uiState.value.isSubmittingComment) {
+          // A comment over the limit stays in the field untouched, so the user can shorten it.
+          if (text.isNotEmpty() && !isOverLimit(text) && !uiState.value.isSubmittingComment) {
             // The spoiler flag is read here, before it is reset two lines below. Swapping these
             // steps would always send false.
             viewModel.submitComment(movieId, text, hasSpoilerState.value)
@@ -87,6 +102,8 @@
             modifier = Modifier.weight(1f),
             enabled = commentsEnabled,
             placeholder = { Text(text = "کامنت خود را بنویسید...") },
+            // Text over the limit is marked but never cut off, so a long paste loses nothing.
+            isError = commentsEnabled && isTooLong,
             maxLines = 4,
             shape = RoundedCornerShape(12.dp))
         // isNotBlank matches the lambda's trim-then-isNotEmpty test, so input such as three spaces
@@ -94,6 +111,7 @@
         // only this flag enforces.
         IconButton(onClick = submitIfValid, enabled = commentsEnabled &&
             commentTextState.value.isNotBlank() &&
+            !isTooLong &&
             !uiState.value.isSubmittingComment) {
           // The button is disabled by the same flag, so the spinner never accepts a click.
           if (uiState.value.isSubmittingComment) {
@@ -109,7 +127,43 @@
         Text(text = "کامنت برای این فیلم یا سریال بسته شده است.",
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.labelSmall)
+      } else if (maxCommentLength != null) {
+        CommentLengthCounter(
+            length = commentLength, limit = maxCommentLength, isTooLong = isTooLong)
       }
     }
   }
+
+  @Composable
+  private fun CommentLengthCounter(length: Int, limit: Int, isTooLong: Boolean) {
+    val color = if (isTooLong) {
+      MaterialTheme.colorScheme.error
+    } else {
+      MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      // This text is present even when empty, so its weight keeps the count at the end of the row.
+      Text(
+          text = if (isTooLong) "متن کامنت از حد مجاز طولانی‌تر است." else "",
+          modifier = Modifier.weight(1f),
+          color = color,
+          style = MaterialTheme.typography.labelSmall)
+      Text(
+          text = "$length از $limit نویسه",
+          color = color,
+          style = MaterialTheme.typography.labelSmall)
+    }
+  }
+
+  // Counts the text as it would be sent. Code points are used instead of String.length, so an
+  // emoji stored as a surrogate pair counts once.
+  private fun lengthToSend(input: String): Int {
+    val text = input.trim()
+    return text.codePointCount(0, text.length)
+  }
+
+  private fun isOverLimit(input: String): Boolean =
+      maxCommentLength != null && lengthToSend(input) > maxCommentLength
 }
